Several checks in PlatformJobsTest fail in ways that do not say what went wrong. The dialog and vibration checks repeat for several inputs but never name the one that failed, and a dialog that never appears ends in a bare cast error or is mistaken for the previous one. A JDK trust store with fewer than two certificates surfaces as an index error, and a failed internet probe leaves its local socket open. Each of these failures should state the case and the cause, and the socket should always be released. What counts as correct engine behaviour stays the same.

The checks here are sound when everything works; the weakness is what they say when something does not. Four spots stand out: the dialog check and the vibration check, which both repeat the same assertions for different inputs, the CA store, which depends on what the JDK ships, and the internet probe, which owns a real socket. In each, a failure gives either bare values or an exception about the test's own mechanics.

The dialog check casts the result of getLatestAlertDialog straight to AlertDialog. If DisplayMessage shows nothing the first time, that is a null cast failure with no mention of the job. Later it is worse: the latest dialog is then the one from the round before. With two labels given and no new dialog, the message text still matches, because it is the same every time, and the button count reads expected 2 but was 1. That points at the buttons when in truth no dialog came up.

A click on an alert button dismisses the dialog, and the looper is idled after the click, so an old dialog should no longer be showing by the next round. Accepting only a dialog with isShowing true separates the two cases. The two-label example then fails with "DisplayMessage with 2 button(s) left no dialog showing". I prefer that to remembering the previous dialog and comparing identities, which needs extra state and says less about what the user would see. The message and button assertions also get the count in their text.

For the certificates, the lazy map takes up to two entries from cacerts and then indexes two[0] and two[1]. With a trust store holding one certificate, two[1] throws an index error for index 1 in a list of length 1, and nothing says which file is too small. A check on the size, naming the path and the number found, turns that into a cause someone can act on. A missing file needs nothing from me, since KeyStore.getInstance already rejects it with the path in its message.

There is a catch about where that check fires. The map is first read when GetPemCertificates asks the store for its aliases, so the exception passes through the helper. The helper probably handles key store failures in some way, and if it swallows them the test would only see a wrong size. So the test reads the expected root certificate itself before registering the provider. A poor trust store then fails directly, and since the provider has not been added yet, nothing has to be removed. The two size assertions also say whether user certificates were asked for.

The probe opens a ServerSocket and closes it only after the first assertion. If the listening probe reports false, that assertion throws and server.close() is never reached. Wrapping the listening half in use closes it on either path, and the second probe still runs after the close, as it must. Its address is captured beforehand so both messages can quote it. The final assertion indexes element 1 of engine.await(2); whether await can return a shorter list still has to be checked, but getOrNull(1) makes that case a readable comparison against null, and a list of two compares exactly as now.

The vibration check compares arrays without naming the type. Suppose type 3 is being checked, three 20 ms pulses with gaps, and the vibrator still holds [0, 20]. JUnit then reports that the lengths differ, 6 against 2, but not the type. With the type and both patterns in the text, it reads "vibrate(3) should play [0, 20, 20, 20, 20, 20], the vibrator has [0, 20]", which also makes a pattern left over from an earlier type easy to recognise. The pattern is read once, so the text and the comparison use the same array.

All expected values stay as they are. The one stricter condition is that the dialog must be showing, which a dialog about to have its button pressed should satisfy anyway. These are tests themselves, so I add no tests of their messages; what matters is that the same dialogs, certificates, engine lines and patterns remain pinned down.

@@ -96,10 +96,14 @@
       // buttons, No is NEGATIVE and reports 2.
       MEngineHelper.DisplayMessage("Kitchen", "Close the shop?", arrayOf("Yes", "Later", "No").copyOf(count))
       idle()
-      val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-      assertEquals("Close the shop?", shadowOf(dialog).message)
+      // The latest dialog may be the one from the round before. Its click dismissed it, so only a
+      // dialog that is still showing belongs to this call.
+      val dialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+        ?: throw AssertionError("DisplayMessage with $count button(s) left no dialog showing")
+      assertEquals("message of the dialog with $count button(s)", "Close the shop?", shadowOf(dialog).message)
       // Counting visible buttons shows that only as many buttons appear as labels were given.
-      assertEquals(count, buttons.count { dialog.getButton(it).visibility == View.VISIBLE })
+      val visible = buttons.count { dialog.getButton(it).visibility == View.VISIBLE }
+      assertEquals("visible buttons of the dialog given $count label(s)", count, visible)
       dialog.getButton(buttons[count - 1]).performClick()
       idle()
     }
@@ -171,14 +175,17 @@
     // as it was.
     val ca = object : Provider("TestCaStore", "1", "the device's CA store, which a JVM lacks") {}
     ca["KeyStore.AndroidCAStore"] = CaStore::class.java.name
+    // Reading the certificates here, before the helper does, lets an unusable JDK trust store fail
+    // the test with its own message.
+    val root = pem(CaStore.certificates.getValue("system:root"))
     Security.addProvider(ca)
     try {
       // Without user certificates only the system: alias is returned; passing true adds the user:
       // one, for two in all.
       val system = MEngineHelper.GetPemCertificates(false)
-      assertEquals(1, system.size)
-      assertEquals(pem(CaStore.certificates.getValue("system:root")), system[0])
-      assertEquals(2, MEngineHelper.GetPemCertificates(true).size)
+      assertEquals("certificates without the user's", 1, system.size)
+      assertEquals("PEM text of the system certificate", root, system[0])
+      assertEquals("certificates with the user's", 2, MEngineHelper.GetPemCertificates(true).size)
     } finally {
       Security.removeProvider(ca.name)
     }
@@ -198,8 +205,10 @@
         // Reads the JDK's cacerts with a null password, which is enough for reading certificates,
         // and uses the first two as a system and a user certificate. lazy means the file is read
         // once, on first use.
-        val jdk = KeyStore.getInstance(File(System.getProperty("java.home"), "lib/security/cacerts"), null as CharArray?)
+        val cacerts = File(System.getProperty("java.home"), "lib/security/cacerts")
+        val jdk = KeyStore.getInstance(cacerts, null as CharArray?)
         val two = jdk.aliases().toList().take(2).map { jdk.getCertificate(it) }
+        check(two.size == 2) { "CaStore needs two certificates, but $cacerts holds only ${two.size}" }
         mapOf("system:root" to two[0], "user:installed" to two[1])
       }
     }
@@ -253,13 +262,16 @@
     // true while this local socket listens and false once the socket is closed, the second engine
     // line.
     val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-    System.setProperty("mengine.probe.host", server.inetAddress.hostAddress!!)
-    System.setProperty("mengine.probe.port", server.localPort.toString())
+    val address = "${server.inetAddress.hostAddress}:${server.localPort}"
+    // use closes the socket for the second probe, and also when the first one fails.
+    server.use {
+      System.setProperty("mengine.probe.host", it.inetAddress.hostAddress!!)
+      System.setProperty("mengine.probe.port", it.localPort.toString())
+      MEngineHelper.CheckActiveInternetConnection()
+      assertEquals("probe of $address while it listens", listOf("engine: nativeActiveInternetConnection true"), engine.await(1))
+    }
     MEngineHelper.CheckActiveInternetConnection()
-    assertEquals(listOf("engine: nativeActiveInternetConnection true"), engine.await(1))
-    server.close()
-    MEngineHelper.CheckActiveInternetConnection()
-    assertEquals("engine: nativeActiveInternetConnection false", engine.await(2)[1])
+    assertEquals("probe of $address once it is closed", "engine: nativeActiveInternetConnection false", engine.await(2).getOrNull(1))
   }
 
   @Test
@@ -303,7 +315,12 @@
     // pulses, and 3 is three 20 ms pulses with 20 ms gaps.
     patterns.forEachIndexed { type, pattern ->
       activity.vibrate(type)
-      assertArrayEquals(pattern, vibrator.pattern)
+      val played = vibrator.pattern
+      assertArrayEquals(
+        "vibrate($type) should play ${pattern.toList()}, the vibrator has ${played?.toList()}",
+        pattern,
+        played,
+      )
     }
 
     // Disabling sleep keeps the GL view's screen on. Enabling it again only shows after looper
